Uploads fail with a "login required" error as soon as the access token expires, even when the session could still be renewed. An upload rejected with code 401 should renew the session and be sent once more, so that users are not asked to sign in again needlessly.

execUpload sends the stored access token when there is one, reads the JSON code from the body, and turns 401 directly into an ApiException with isAuth = true. The existing comment says so outright: uploads never refresh. An expired access token is therefore treated like a lost login, although the session may still hold a usable refresh token. MediaUploader starts its chunked upload through uploadPostJson, and RealnameApi sends files through postMultipart, so an expired token can break either one at that step.

I want the recovery inside execUpload rather than in each public upload method, because this is where the code is parsed and where the header is set. The build lambda makes this straightforward: calling it again on a new Request.Builder produces a complete new request. An isRetry parameter with a default of false, placed before the lambda, keeps the existing trailing-lambda calls valid and limits the recovery to one extra attempt. refreshToken() already reports success as a Boolean, so it can serve as the last part of the condition.

An upload sent without any token should not trigger a refresh, since a 401 there does not mean that a token has expired. For that reason I keep the token in a local variable and test the value that this attempt actually used. The retry reads session.accessToken again, which should by then be the value saved by the refresh; that still has to be checked against Session.

Suppose an upload with a token gets code 401 and then 200 on a second attempt. Today the caller gets the isAuth exception after the first response; with the change it gets the data field of the second. If both attempts return 401, the caller still gets the isAuth exception, now with the second response's message. A test should pin down both sequences, plus a failed refresh and a 401 without a token, each of which must end after one upload attempt. Callers will notice that a recovered upload takes longer, because the body is sent twice.

@@ -123,13 +123,16 @@
         b.url(AppEndpoints.apiBaseUrl + path).post(mb.build())
     }
 
-    /** 通用上传执行：有 token 时注入，解析外层响应。 */
-    private suspend fun execUpload(build: (Request.Builder) -> Request.Builder): Any? =
+    /** 通用上传执行：有 token 时注入，解析外层响应；401 时刷新 token 并重试一次。 */
+    private suspend fun execUpload(
+        isRetry: Boolean = false, build: (Request.Builder) -> Request.Builder
+    ): Any? =
         withContext(Dispatchers.IO) {
             val b = Request.Builder()
-            // Uploads send the token whenever one exists. They never refresh on 401 and fail
-            // straight to an isAuth error.
-            session.accessToken?.let { b.header("accessToken", it) }
+            // Uploads send the token whenever one exists. Only an upload that carried a token
+            // may refresh on 401; without one, the 401 goes straight to an isAuth error.
+            val token = session.accessToken
+            if (token != null) b.header("accessToken", token)
             val text = try {
                 uploadHttp.newCall(build(b).build()).execute().use { it.body?.string() ?: "" }
             } catch (e: Exception) {
@@ -138,6 +141,11 @@
             val json = try { JSONObject(text) } catch (e: Exception) { throw ApiException(-1, "响应解析失败") }
             val code = json.optInt("code", -1)
             if (code == 200) return@withContext json.opt("data")
+            // token 过期：刷新后重试一次。build runs again on a new builder, so the retry gets a
+            // complete request with the current token.
+            if (code == 401 && token != null && !isRetry && refreshToken()) {
+                return@withContext execUpload(true, build)
+            }
             if (code == 401) throw ApiException(401, json.optString("message", "登录状态已失效"), isAuth = true)
             throw ApiException(code, json.optString("message", "上传失败"))
         }
